The invite-member content built by this lambda always turns off bottom-sheet gestures before it draws the module. That suits the current sheet, but the same content cannot be hosted in a sheet that should stay draggable or swipe-dismissable: there is no way to ask for the module without also locking the gestures. Callers need a way to choose whether gestures are disabled. Code that builds the lambda the way it does today must keep exactly the current behaviour, with gestures disabled and the module drawn with the same arguments.

In mode 1, `invoke` runs whenever `shouldExecute` agrees. It first calls `BottomSheetComponents.disableBottomSheetGestures(composerImpl2, 0)` and then calls `inviteMemberModule.content(externalModifier, formNavHandler, this.flag, composerImpl2, 0)`. Nothing in the instance can stop the first call, so every mode 1 lambda locks the surrounding sheet. The only per-instance inputs are the module, the modifier, the navigation handler and `flag`, and `flag` already goes to the module as its own argument. It cannot be reused to mean "leave gestures alone".

So the choice needs its own stored value. The fields are final and set by constructors, so I am adding a final boolean, `disableSheetGestures`. Each of the three existing constructors has to assign it. The mode 0 and mode 2 constructors store false, and their branches never read it. I document the field as mode 1 only so nobody expects it to matter elsewhere.

I could have pushed the option into one of the untyped slots, `first`, `second` or `third`. But all three are already taken in mode 1 by the module, the modifier and the handler. Boxing a Boolean into a fourth untyped slot would also add another cast that only a comment keeps honest. A typed field is clearer and costs nothing.

For callers, the existing four-argument mode 1 constructor keeps its signature. It now delegates to a new five-argument constructor and passes true, so it still disables gestures. The new constructor takes the same four arguments plus the boolean and does the field assignments itself. Its signature (InviteMemberModule, Modifier2, FormNavHandler, boolean, boolean) cannot collide with the mode 0 constructor (String, boolean, Function0, String) or the mode 2 constructor (LocationFix, Function0, boolean, Function1, int). Overload resolution for existing call sites is therefore unchanged.

Inside the mode 1 branch, the call to `disableBottomSheetGestures` becomes conditional on the field. A composable call that may or may not happen shifts the slot positions of whatever follows it. Here that is the module content, which identifies its state by position. The field is final, so for one instance the condition never flips between recompositions. Even so, I don't want the module's slot layout to depend on that argument. I wrap the conditional call in its own group, opened with `composerImpl2.startGroup` under a fixed key and closed with `endGroup(false)`. Mode 0 already uses this exact pairing for its empty inner group. With the wrapper, the module content starts at the same position in both cases. The group is opened even when gestures are left enabled, so the slot layout is the same on both paths. That slightly changes the internal group structure compared with today, but it is consistent from run to run, so remembered state inside the content survives recomposition as before.

In the skip path the branch still calls `skipToGroupEnd()`. A skipped run touches neither the gestures nor the new group, exactly as now. The trace start and end calls around the body stay where they are.

Take one example. An instance built with the four-argument constructor and `flag` true, invoked with a changed value of 0, has low bits 0 and `z3` true. `shouldExecute` is asked with base 0 and true. When it runs, today's code calls `disableBottomSheetGestures(composerImpl2, 0)` and then `content(externalModifier, formNavHandler, true, composerImpl2, 0)`. Under the new code the same instance stores `disableSheetGestures` as true. It opens the group, makes the same gesture call, closes the group and makes the identical content call.

Now the second example. The same arguments go to the five-argument constructor with false, and the call is invoked with a changed value of 2. Then `(2 & 3) == 2`, so `z3` is false and the base bit is 0. If the composer still decides to execute, the group is opened and closed empty, `disableBottomSheetGestures` is never called, and the content call still receives `(externalModifier, formNavHandler, true, composerImpl2, 0)`. The sheet around it keeps whatever gesture behaviour its host configured.

The file's header comment currently says mode 1 disables bottom-sheet gestures unconditionally, so I am rewording it to describe the default and the opt-out. The mode 1 constructor's doc now mentions that it disables gestures by delegation. The inline comment above the gesture call now explains the condition and the reason for the group. Mode 0 and mode 2 bodies are untouched apart from the field assignment in their constructors. Their outputs, including the fixed `updateChangedFlags(49)` in mode 2, stay as they are.

A test should pin down four things. The four-argument constructor yields `disableSheetGestures` true and still triggers the gesture-disabling call. The five-argument constructor with false skips that call but still renders the module with the same modifier, handler, flag and change flags. Recomposing an instance built with false keeps the module's remembered state, which checks that the wrapping group keeps positions stable. Instances from the mode 0 and mode 2 constructors report false for the new field.

@@ -2,8 +2,9 @@
  * Holds the bodies of three composable lambdas, chosen by the constructor used. Mode 0 is the
  * inner content of a progress dialog: it remembers a measure state, a layout scope, a boolean
  * toggle, a scroll callback and a shared Unit state in consecutive slots, then lays out a
- * ConstraintContent with a RowMeasurePolicy built over them. Mode 1 disables bottom-sheet gestures
- * and renders the invite-member module's content. Any other mode forwards to
+ * ConstraintContent with a RowMeasurePolicy built over them. Mode 1 renders the invite-member
+ * module's content, disabling bottom-sheet gestures first unless its constructor asks to keep them
+ * enabled. Any other mode forwards to
  * MapMarkers.MemberMarker. Modes 0 and 1 follow the composer's skip decision, while mode 2
  * discards the change value.
  */
@@ -50,17 +51,33 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * Mode 1 only: whether bottom-sheet gestures are disabled before the module content is drawn.
+     * The other modes always store false and never read it.
+     */
+    public final boolean disableSheetGestures;
 
     /**
      * Mode 1 constructor: the module, modifier and navigation handler fill first, second and third
-     * in that order.
+     * in that order. Bottom-sheet gestures are disabled, as with the five-argument constructor
+     * given true.
      */
     public MultiModeComposeLambda(InviteMemberModule inviteMemberModule, Modifier2 modifier2, FormNavHandler formNavHandler, boolean z) {
+        this(inviteMemberModule, modifier2, formNavHandler, z, true);
+    }
+
+    /**
+     * Mode 1 constructor with gesture control: fills the slots like the four-argument constructor,
+     * and disables bottom-sheet gestures only when disableSheetGestures is true, so the content can
+     * also be hosted in a sheet that stays draggable.
+     */
+    public MultiModeComposeLambda(InviteMemberModule inviteMemberModule, Modifier2 modifier2, FormNavHandler formNavHandler, boolean z, boolean disableSheetGestures) {
         this.mode = 1;
         this.first = inviteMemberModule;
         this.second = modifier2;
         this.third = formNavHandler;
         this.flag = z;
+        this.disableSheetGestures = disableSheetGestures;
     }
 
     @Override
@@ -195,8 +212,14 @@
                     if (ComposerKt.isTracing()) {
                         ComposerKt.traceStart("com.acme.feature.invite.api.InviteMemberUiModule.createGraph.<anonymous>.<anonymous> (InviteMemberUiModule.kt:53)");
                     }
-                    // Gestures are disabled in the same run, before the module content is drawn.
-                    BottomSheetComponents.disableBottomSheetGestures(composerImpl2, 0);
+                    // When requested, gestures are disabled in the same run, before the module
+                    // content is drawn. The call sits in its own group so the module content keeps
+                    // the same slot position whether or not the call is made.
+                    composerImpl2.startGroup(-1752314406);
+                    if (this.disableSheetGestures) {
+                        BottomSheetComponents.disableBottomSheetGestures(composerImpl2, 0);
+                    }
+                    composerImpl2.endGroup(false);
                     // The module receives the external modifier, the navigation handler and the
                     // flag, with change flags 0.
                     inviteMemberModule.content(externalModifier, formNavHandler, this.flag, composerImpl2, 0);
@@ -231,6 +254,7 @@
         this.flag = z;
         this.third = nullaryFunction;
         this.second = str2;
+        this.disableSheetGestures = false;
     }
 
     /**
@@ -243,5 +267,6 @@
         this.third = nullaryFunction;
         this.flag = z;
         this.second = function1;
+        this.disableSheetGestures = false;
     }
 }
